Error codes U004, U005, U006, U007, U008, U010, U011, A000 and A001 always come back from getCodeMsg as Chinese text, whatever language the app runs in. The codes backed by string resources follow the app's language, so someone using the app in English sees readable messages for some failures and Chinese for others. These nine codes should follow the same language setting: the exact Chinese wording of today when the app language is Chinese, and an English message for any other language. If the application context is not set yet, they should keep returning the Chinese text.

getCodeMsg promises, in its own Javadoc, to format the server's error code to match the current language environment. The branches that call getString on the application context can do that, because the resource system picks the text. The nine branches from U004 to U011 and A000 and A001 do not: each assigns a Chinese literal, and the comment under U004 says outright that the text stays the same whatever the device language.

The effect is easy to see with one code. With the app in English, getCodeMsg("U011") returns "用户已存在" today, and it returns the same string with the app in Chinese. D000, the next case after it, goes through R.string.data_error and so can differ by language. A user who reads no Chinese therefore gets a message that tells them nothing, for failures as ordinary as a wrong original password or a user that already exists.

The obvious cure is to give these nine codes string resources like the others. That is probably where the texts should end up, but it means new entries in every language's resource file, agreed together with this class. The need here can be met where the literals already live: each of these codes carries its Chinese text and an English one side by side, and a small private helper, pickByLanguage, chooses between them. If the resources are added later, each branch becomes an ordinary getString call and the helper goes away.

I would rather not put an if around each literal, or build a second switch for English. Either would repeat the language question nine times or split one code's texts across two lists that can drift apart. With both texts as arguments of one call, a missing translation does not compile, and whoever changes the Chinese wording has the English right beneath it.

The language has to come from the same source the resource lookups use, otherwise one screen could mix two answers. Locale.getDefault() is tempting because it needs no context, but an app that switches language through its own configuration can leave the process default different from what getString uses. So I read the locale from the configuration of the application context's resources, since that is the context the getString branches already go through.

I compare only the language part of the locale, against Locale.CHINESE.getLanguage(), which is "zh". Comparing whole locales would be wrong: zh_CN and zh_TW both carry a country, and neither equals the bare zh constant, so a user in mainland China would suddenly get English. With the language alone, every Chinese variant keeps the wording it gets now. Readers of Traditional Chinese still see Simplified text, which is what happens today and is a separate wish.

For any language other than Chinese I return English. A French user gets "The user already exists" instead of the Chinese sentence, which is the more widely readable of the two texts available. One thing should still be checked: if the app's default resources are Chinese, that same French user gets Chinese from the resource-backed codes and English from these nine. That would be a mismatch in the resources, and I still think English is the better answer here.

There is one dependency I must not introduce by accident. The nine literal branches do not touch the application context at all today, so getCodeMsg("U004") works even before that context exists. Once the language is read from the context, the same call would throw a NullPointerException in that situation. isChinese therefore answers true when getContext() returns null, and the caller receives the Chinese text it receives now. The resource-backed branches stay as they are and still need the context.

Under the new lines, the two examples come out like this. With a configuration locale of en_US, getCodeMsg("A000") compares "zh" with "en", finds them different and returns "The review status is incorrect", where it returns "审核状态有误" today. With zh_CN the languages match and it returns "审核状态有误", character for character as before. getCodeMsg("U009") is unaffected, since there is still no case for it and it goes on to the unknown-error resource.

The signature of getCodeMsg does not change, and both helpers are private, so callers compile as they do now. What a caller can notice is the new English text for the nine codes. If some screen compares the returned message with a Chinese literal instead of comparing the code, that comparison would stop matching outside Chinese. I think it unlikely, since the result is meant for display, but a search for those nine literals across the program is worth doing first.

The locale field of Configuration is deprecated from API level 24 in favour of a locale list. I use the field because it exists on every platform version, while the list getter would need a version check on older devices. It holds the preferred locale only, so a user with French first and Chinese second gets English from these codes. That seems acceptable for a choice between two texts.

Several comments have to move with the behaviour. The file header says that some codes return fixed literal text, and the note under U004 says the text ignores the language; both become false. I rewrite them to describe the pair of texts and the shared language setting. The Javadoc's promise finally holds for these codes, so I extend it with how codes without a resource are handled, and with the parameter and the result.

Tests should pin down each of the nine codes under a Chinese and an English configuration, with the exact Chinese strings spelled out so that an accidental rewording shows up. Beyond that I want zh_TW to yield the Chinese text, a third language such as French to yield the English one, and a null application context to yield Chinese for U004 without an exception. Most of these need a context whose configuration can be set, so they probably belong with the instrumented tests or behind a mocked context.

@@ -1,18 +1,27 @@
 /*
  * Turns a server error code into display text. Most codes are looked up as string resources
- * through the application-wide context, so their text follows the app's current language. Some
- * codes return fixed literal text instead. Any code that is not listed gets the unknown-error
- * resource.
+ * through the application-wide context, so their text follows the app's current language. The
+ * codes that have no string resource carry a Chinese and an English text in this file, and the
+ * same language setting decides between the two. Any code that is not listed gets the
+ * unknown-error resource.
  */
 package com.example.appstore.appstore.utils;
+
+import android.content.Context;
 
 import com.example.appstore.appstore.R;
 import com.example.appstore.appstore.activity.AppStoreApplication;
 
+import java.util.Locale;
+
 public class CodeUtils {
 
     /**
-     * 该方法格式化服务器返回的错误码，以匹配当前的语言环境
+     * 该方法格式化服务器返回的错误码，以匹配当前的语言环境。
+     * 没有字符串资源的错误码在本类中同时给出中文和英文文本，并按同一语言环境选择
+     *
+     * @param errorCode 服务器返回的错误码，区分大小写
+     * @return 用于显示的提示文本
      */
     public static String getCodeMsg(String errorCode) {
         // Every branch, default included, assigns this, so the value returned is always one of the
@@ -58,28 +67,36 @@
                 errorMsg = AppStoreApplication.getContext().getString(R.string.id_pwd_error);
                 break;
             case "U004":
-                // This text is a literal rather than a resource, so it stays the same whatever the
-                // device language. The U004 to U011 and A000/A001 branches work the same way.
-                errorMsg="原密码错误";
+                // This code has no string resource, so both texts are given here and the app's
+                // current language decides which one is returned. The U004 to U011 and A000/A001
+                // branches work the same way.
+                errorMsg = pickByLanguage("原密码错误",
+                        "The original password is incorrect");
                 break;
             case "U005":
-                errorMsg="初始密码错误";
+                errorMsg = pickByLanguage("初始密码错误",
+                        "The initial password is incorrect");
                 break;
             case "U006":
-                errorMsg="角色被使用，不能删除";
+                errorMsg = pickByLanguage("角色被使用，不能删除",
+                        "The role is in use and cannot be deleted");
                 break;
             case "U007":
-                errorMsg="不存在角色与用户的对应关系";
+                errorMsg = pickByLanguage("不存在角色与用户的对应关系",
+                        "No mapping exists between the role and the user");
                 break;
             case "U008":
-                errorMsg="用户类型不合法";
+                errorMsg = pickByLanguage("用户类型不合法",
+                        "The user type is invalid");
                 break;
             // There is no U009 case, so that code falls through to the unknown-error default.
             case "U010":
-                errorMsg="新增用户：邮箱和手机号必填";
+                errorMsg = pickByLanguage("新增用户：邮箱和手机号必填",
+                        "New user: email and phone number are required");
                 break;
             case "U011":
-                errorMsg="用户已存在";
+                errorMsg = pickByLanguage("用户已存在",
+                        "The user already exists");
                 break;
             case "D000":
                 errorMsg = AppStoreApplication.getContext().getString(R.string.data_error);
@@ -88,10 +105,12 @@
                 errorMsg = AppStoreApplication.getContext().getString(R.string.download_error);
                 break;
             case "A000":
-                errorMsg = "审核状态有误";
+                errorMsg = pickByLanguage("审核状态有误",
+                        "The review status is incorrect");
                 break;
             case "A001":
-                errorMsg = "不处于审核过程中";
+                errorMsg = pickByLanguage("不处于审核过程中",
+                        "Not currently under review");
                 break;
             case "A008":
                 errorMsg = AppStoreApplication.getContext().getString(R.string.app_approve_fail);
@@ -130,4 +149,33 @@
 
         return errorMsg;
     }
+
+    /**
+     * 为没有字符串资源的错误码选择文本
+     *
+     * @param chinese 中文文本
+     * @param english 英文文本
+     * @return 当前语言为中文时返回中文文本，否则返回英文文本
+     */
+    private static String pickByLanguage(String chinese, String english) {
+        return isChinese() ? chinese : english;
+    }
+
+    /**
+     * 判断应用当前的语言环境是否为中文
+     */
+    private static boolean isChinese() {
+        Context context = AppStoreApplication.getContext();
+        // The codes with their own texts can be asked for before the application context is set.
+        // They return the Chinese text in that case.
+        if (context == null) {
+            return true;
+        }
+        // Read the locale from the same resources that getString uses, not from
+        // Locale.getDefault(), so that all codes follow one language setting.
+        Locale locale = context.getResources().getConfiguration().locale;
+        // Only the language is compared, so zh_CN, zh_TW and the other variants all count as
+        // Chinese.
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
 }
